The saved-state restarter does its work almost silently. When a component comes back without its state, nothing shows why. The owner may have had no saved bundle, the components key may have been missing, the key may have been consumed already, or the stored entry may not have been a bundle. Saving has the same gap. A provider that silently overwrites restored state nobody consumed leaves no trace, and a provider that throws gives no hint of which key it belonged to. The attach-stage error also omits the owner's actual state. Restore, consume and save should each leave enough in the log to reconstruct what happened.

This class sits between an owner's lifecycle and the bundle the platform hands back after recreation. `attachRegistry` runs the attach callback once and installs an observer that opens the save window on ON_START and closes it on ON_STOP. `performRestore` pulls the nested bundle stored under `SAVED_COMPONENTS_KEY` into `savedState`. `consumeRestoredStateForKey` hands each entry out once. `performSave` merges leftover restored entries with whatever every registered provider returns, and writes the merged bundle back under the same key. Each of these steps can quietly produce "nothing", and today none of them says so.

The clearest gap is in `consumeRestoredStateForKey`. It returns null in three quite different situations. The first is that the whole restored bundle is already gone, either because nothing was restored or because everything was consumed. The second is that the key was never there. The third is that the key was there but `getBundle` yields null because the stored value is not a bundle. A component that finds its state missing cannot tell these apart, and the method also removes the entry in the third case, so the evidence disappears. I want each case to leave its own log line. The "absent key" line should also list the keys that are still waiting, because a misspelled or renamed key is the most likely cause.

`performRestore` has the same shape. A null `bundle`, a bundle without `SAVED_COMPONENTS_KEY`, and a key that maps to something other than a bundle all end with `savedState` being null. Only the last one points at a real problem, so it gets a warning. The other two are ordinary first launches and get debug lines. When components are restored, logging their count and key set up front gives a baseline that the later consume lines can be compared against.

In `performSave` there are two real blind spots. First, a provider registered under a key that still has unconsumed restored state overwrites it without any trace. That is intended as behaviour, since the provider's fresh state should win, but it usually means a component registered its provider without consuming what it left last time. That deserves a warning, and checking `components.containsKey(key)` just before the `putBundle` is exactly where the overlap is detectable. Second, if `provider.getBundle()` throws, the exception escapes from deep inside the scatter-map walk with nothing tying it to a key. I will catch `RuntimeException`, log it together with the key, and rethrow the same instance. Callers still see exactly the exception they see today. Wrapping it in a new exception would change what they catch, so I am not doing that.

At the end of `performSave` I add a summary. It reports how many entries were carried over unconsumed and how many came from providers. It also reports the final size, which can be smaller than the sum when a provider overwrote a carried entry. The empty case, where nothing is written to `outBundle`, gets its own line, so that "no state was saved" in a later restore can be traced back to this decision.

`attachRegistry` already reports its two misuse cases through `Logger.error`, but the wrong-stage message leaves out which state the owner was actually in. I read `currentState` once into a local and append it to the message. The comparison is the same as before, and the comment about both violations going to `Logger.error` stays true. I also log successful attachment with the owner's class name and log the save-window transitions in the observer. Content refuses work when `allowingSave` is false, so knowing when the window opened and closed explains those refusals.

For the logging facility I considered routing everything through `Logger.error`, which the file already uses. That would make routine restore and save traffic look like errors. The file already depends on the Android framework through `android.os.Bundle`, so `android.util.Log` is available without a new dependency and gives proper levels. It only needs one import and a private tag constant. I use debug for normal flow, warn for suspicious-but-handled data, and error only for the provider failure. The two existing `Logger.error` calls stay where they are, because those are real misuse reports.

I deliberately leave the exceptions in `performRestore` and `consumeRestoredStateForKey` untouched. Their messages are already specific: the state check even includes the offending state. Callers may rely on their type.

Some examples make the difference concrete. Suppose the owner is recreated with a bundle whose components hold one entry, "player". Today `performRestore` just sets `savedState`. With the change it also logs "Restored 1 component(s): [player]". If a component then asks for "lyrics", both versions return null. The new version additionally logs that there is no restored state under "lyrics" and that the remaining keys are [player].

Now suppose "player" is never consumed and a provider is registered under "player" when the owner saves. Today `components` ends up holding the provider's bundle and no one knows the old one was dropped. With the change, a warning names "player" as replacing unconsumed restored state. The summary then reads "Saved 1 component(s): 1 carried over unconsumed, 1 from providers", and the mismatch between the total and the sum makes the overlap obvious.

There are edge cases to consider. `performRestore` can store an empty components bundle, because the key may be present with an empty bundle. In that case the first consume call for any key logs the absent-key line with an empty key list and then the "all restored state consumed" line when `savedState` is cleared. That sequence is accurate, if slightly redundant. The counters in `performSave` are locals, only `provided` is updated inside the `synchronized` block, so the lock does not need to cover anything new. When a provider throws, the summary line is never reached, and the error line is the last word, which is what I want. `Bundle.keySet()` and `size()` are plain reads and do not change the order or content of anything that ends up in `outBundle`.

Nothing else in the program needs to change. Every field, method name and constant stays as it is. What is written to `outBundle`, what `consumeRestoredStateForKey` returns, and when exceptions fire are all identical. The only observable difference for callers is extra log output and the longer wrong-stage message from `attachRegistry`.

A test should pin down a few behaviours. Consuming a missing key still returns null and leaves the other keys in place. Consuming a non-bundle entry returns null and removes it. A throwing provider propagates the very same exception object out of `performSave`. Overlapping restored and provided keys still result in the provider's bundle being stored. An empty save still leaves `outBundle` without `SAVED_COMPONENTS_KEY`. Those checks guard the behaviour while the diagnostics are layered on top.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
@@ -15,11 +16,14 @@
     public boolean allowingSave;
     public CompositeHelper lifecycleHolder;
 
+    private static final String TAG = "SavedStateRestarter";
+
     public final void attachRegistry() {
         // Attaching is allowed only while the owner is still INITIALIZED, and only once. Both
         // violations go to Logger.error instead of attaching.
-        if (this.owner.getLifecycle().currentState != LifecycleState.INITIALIZED) {
-            Logger.error("Restarter must be created only during owner's initialization stage");
+        LifecycleState current = this.owner.getLifecycle().currentState;
+        if (current != LifecycleState.INITIALIZED) {
+            Logger.error("Restarter must be created only during owner's initialization stage, but owner is " + current);
         } else if (!this.attached) {
             this.onAttach.invoke();
             LifecycleTracker lifecycle = this.owner.getLifecycle();
@@ -27,12 +31,15 @@
             lifecycle.addObserver((LifecycleObserver) (source, event) -> {
                 if (event == LifecycleEvent.ON_START) {
                     this.allowingSave = true;
+                    Log.d(TAG, "Saving allowed after " + event);
                 } else if (event == LifecycleEvent.ON_STOP) {
                     this.allowingSave = false;
+                    Log.d(TAG, "Saving disallowed after " + event);
                 }
             });
             // The flag is set only after the registry has run and the observer is added.
             this.attached = true;
+            Log.d(TAG, "Attached to " + this.owner.getClass().getName());
         } else {
             Logger.error("SavedStateRegistry was already attached.");
         }
@@ -54,8 +61,17 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         Bundle components = null;
-        if (bundle != null && bundle.containsKey(SAVED_COMPONENTS_KEY)) {
+        if (bundle == null) {
+            Log.d(TAG, "Nothing to restore: owner was created without saved state");
+        } else if (bundle.containsKey(SAVED_COMPONENTS_KEY)) {
             components = bundle.getBundle(SAVED_COMPONENTS_KEY);
+            if (components == null) {
+                Log.w(TAG, "Saved components key holds no bundle; restoring nothing");
+            } else {
+                Log.d(TAG, "Restored " + components.size() + " component(s): " + components.keySet());
+            }
+        } else {
+            Log.d(TAG, "Saved state has no components under " + SAVED_COMPONENTS_KEY);
         }
         this.savedState = components;
         this.restored = true;
@@ -71,12 +87,20 @@
         }
         Bundle state = this.savedState;
         if (state == null) {
+            Log.d(TAG, "No restored state left for key " + key);
             return null;
         }
-        Bundle consumed = state.containsKey(key) ? state.getBundle(key) : null;
+        boolean present = state.containsKey(key);
+        Bundle consumed = present ? state.getBundle(key) : null;
+        if (!present) {
+            Log.d(TAG, "No restored state under key " + key + "; remaining keys " + state.keySet());
+        } else if (consumed == null) {
+            Log.w(TAG, "Restored entry for key " + key + " is not a bundle; consuming it as null");
+        }
         state.remove(key);
         if (state.isEmpty()) {
             this.savedState = null;
+            Log.d(TAG, "All restored state consumed");
         }
         return consumed;
     }
@@ -90,9 +114,12 @@
      */
     public final void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
+        int carried = 0;
         if (this.savedState != null) {
             components.putAll(this.savedState);
+            carried = components.size();
         }
+        int provided = 0;
         synchronized (this.lock) {
             CacheMap map = this.providers;
             long[] metadata = map.metadata;
@@ -108,7 +135,18 @@
                             int index = (word << 3) + slot;
                             String key = (String) map.keys[index];
                             BundleProvider provider = (BundleProvider) map.values[index];
-                            components.putBundle(key, provider.getBundle());
+                            if (components.containsKey(key)) {
+                                Log.w(TAG, "Provider for key " + key + " replaces restored state that was never consumed");
+                            }
+                            Bundle saved;
+                            try {
+                                saved = provider.getBundle();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Provider for key " + key + " failed to save its state", e);
+                                throw e;
+                            }
+                            components.putBundle(key, saved);
+                            provided++;
                         }
                         bits >>= 8;
                     }
@@ -120,6 +158,10 @@
         }
         if (!components.isEmpty()) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+            Log.d(TAG, "Saved " + components.size() + " component(s): " + carried
+                    + " carried over unconsumed, " + provided + " from providers");
+        } else {
+            Log.d(TAG, "Nothing to save: no unconsumed restored state and no providers");
         }
     }
 }
